The socket sink hands the whole head segment to a single socket write, so one timed write can push up to a full segment. Callers should be able to optionally cap the bytes per write, so each timeout window covers a bounded amount. The current constructor must behave as before.

In `write`, each pass of the loop enters the timeout and computes `toWrite` as the smaller of `byteCount` and `limit - pos` of the head segment. It then makes one `socketOutput.write` call inside that enter/exit pair. The amount covered by one deadline check therefore depends only on how the buffer happens to be segmented. A caller that wants small, evenly sized timed writes, for example to keep each blocking call short on a slow link, has no way to ask for that.

The least invasive fix is a per-sink cap, set once when the sink is built. I add a second constructor that takes `maxWriteSize` and reject values of zero or less with an IllegalArgumentException. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. `SwitchableHolder` builds the sink with `new SocketSink(this)`, so it keeps exactly today's behaviour. A per-call parameter on `write` would not work, because `write` is fixed by the `Sink` interface. The cap only needs to join the `Math.min` that already bounds `toWrite`.

The rest of the loop already copes with a partial segment. `pos` advances by `toWrite`, and the segment is popped and recycled only when `newPos == bufferSegment.limit`. A capped write just leaves the head segment in place for the next pass, and that pass enters the timeout again. The int cast stays safe because the result is still no larger than `limit - pos`. I extend the comment above the computation so that it mentions the cap. Its 10000/8192 example still describes the default. A test should pin the split sequence with a small cap and reject a cap of 0 or a negative cap.

Take byteCount 10000 with a head segment holding 8192 bytes. Today, and with the default cap, the sink writes 8192, recycles that segment, then writes 1808. With a cap of 4096 it writes 4096 and leaves the head in place. It then writes 4096 more, which reaches the limit, so it pops and recycles. Last it writes 1808 from the next segment. That is three timed writes instead of two, with `buffer.size` decreasing by the same total.

@@ -20,9 +20,19 @@
     public final SwitchableHolder sharedState;
     public final OutputStream socketOutput;
     public final SocketTimeout timeout;
+    /** Upper bound on the bytes handed to a single socketOutput.write call. */
+    public final int maxWriteSize;
 
     public SocketSink(SwitchableHolder switchableHolder) throws IOException {
+        this(switchableHolder, Integer.MAX_VALUE);
+    }
+
+    public SocketSink(SwitchableHolder switchableHolder, int maxWriteSize) throws IOException {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.sharedState = switchableHolder;
+        this.maxWriteSize = maxWriteSize;
         Socket socket = (Socket) switchableHolder.primary;
         this.socketOutput = socket.getOutputStream();
         this.timeout = new SocketTimeout(socket);
@@ -149,9 +159,11 @@
                 bufferSegment.getClass();
                 // Each pass writes from the head segment only, up to its limit. For example,
                 // byteCount 10000 with a head holding 8192 bytes writes 8192, pops and recycles
-                // that segment, then writes 1808 from the next. The result fits in an int because
-                // it never exceeds limit - pos.
-                int toWrite = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
+                // that segment, then writes 1808 from the next. Each pass is also capped at
+                // maxWriteSize, so a smaller cap splits one segment across several timed writes.
+                // The result fits in an int because it never exceeds limit - pos.
+                int toWrite = (int) Math.min(
+                        Math.min(byteCount, bufferSegment.limit - bufferSegment.pos), maxWriteSize);
                 socketTimeout.checkDeadline();
                 try {
                     try {
